On the forgot-password screen, a typed mobile number can only be sent by tapping the submit button. Let the user send it from the keyboard too, with the on-screen action key or a physical Enter key, while a request in progress still blocks a second one.

The only thing in onCreate that starts a submission is the click listener on submit. It checks isSubmitting, sets it to true and calls validateAndSubmit(). Nothing there connects mMobileField to the keyboard, so someone who has just typed a number has to leave the keys and find the button. On a form that asks for one mobile number, the keyboard's action key is the natural way to finish.

I will give the field a send action and an editor action listener that calls submit.performClick(). The listener could call validateAndSubmit() directly, but that would skip the isSubmitting check, and copying the check would leave two guards to keep in step. Going through the button keeps one path for taps and keys. I prefer send over done because the key really does post the number. Setting the option in code replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping, and also that the field is single-line, as it probably is.

The physical key needs care. Enter reaches the listener as IME_NULL with a KeyEvent, and once the down event is consumed the matching up event arrives too. Submitting on both would run the submission twice whenever the first attempt has already cleared the flag, and a held key would repeat it. So both events are consumed, but only a down event with repeat count 0 clicks the button.

Take a field holding "98765". Today the action key does not reach the submit listener at all. Afterwards, IME_ACTION_SEND with a null event clicks submit once and returns true; Enter down with repeat count 0 does the same; Enter up, or a repeat count of 1, returns true without a click. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down those cases, plus a send action while isSubmitting is true, which must start nothing.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,23 @@
         UiUtils.applyTypeface(textInputLayout,font);
         submit.setTypeface(font);
         back_button.setTypeface(font);
+
+        // The keyboard's send action and a physical Enter key go through the submit button, so
+        // isSubmitting guards them as well. Enter arrives as a down and an up event: both are
+        // consumed, but only the first down submits.
+        mMobileField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobileField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submit.performClick();
+            }
+            return true;
+        });
+
         submit.setOnClickListener(v->{
             if(!isSubmitting) {
                 isSubmitting = true;
